The two `removeEntity` overloads each queue their own copy of the same update-thread detach. Any later change to how entities are detached has to be made twice and could drift apart. Removal should be written once, with the close callback as its only optional part.

The one-argument `removeEntity` posts a Runnable to `mEngine.runOnUpdateThread` that calls `entity.detachSelf()`. The two-argument overload posts an almost identical Runnable that also calls `iClose.onClose()` after the detach. Both methods carry the same anonymous class and the same threading decision. Only the comment explaining why the detach is queued sits on the first one. If the way entities are removed changes, for example to also unregister touch areas, someone has to remember to change both.

The overload that does more should be the single implementation, and the simpler one should delegate to it. I considered the opposite: a shared private helper taking a Runnable for the "after" step. That adds a third member and still leaves two public bodies building objects. A no-op `IClose` instance is another option, but it would tie this class to whatever else that interface declares. Passing `null` from the one-argument overload and skipping the callback when it is absent keeps everything in one Runnable.

Because of that null check, a caller that explicitly passes a null `IClose` to the two-argument overload now just gets the detach. Today it would throw a NullPointerException on the update thread. I'll say so in the Javadoc. Existing callers only use the one-argument form, for example `removeEntity(mSpriteTips)`. That call still resolves to the same public signature, still returns before the detach happens, and still detaches on the update thread. The comment about queueing moves onto the method that actually does the queueing, so it stays true. A test should check two things. First, `removeEntity(e)` leaves `e` attached until the update thread runs and detached afterwards. Second, `removeEntity(e, close)` calls `close.onClose()` exactly once, after `e` has no parent.

For example, `removeEntity(sprite)` today runs the first Runnable, which only detaches `sprite`. Afterwards it runs the shared Runnable with `iClose == null`, which detaches `sprite` and skips the callback, with the same visible result. `removeEntity(sprite, close)` detaches and then calls `close.onClose()` both now and afterwards.

@@ -117,25 +117,23 @@
     }
 
     public void removeEntity(final Entity entity) {
+        removeEntity(entity, null);
+    }
+
+    /**
+     * onClose runs on the update thread right after the entity is detached; with a null iClose
+     * only the detach happens.
+     */
+    public void removeEntity(final Entity entity, final IClose iClose) {
         // The detach is queued on the update thread so the scene graph is not changed while the
         // engine walks it, and this method returns before the detach happens.
         mEngine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
                 entity.detachSelf();
-            }
-        });
-    }
-
-    /**
-     * onClose runs on the update thread right after the entity is detached.
-     */
-    public void removeEntity(final Entity entity, final IClose iClose) {
-        mEngine.runOnUpdateThread(new Runnable() {
-            @Override
-            public void run() {
-                entity.detachSelf();
-                iClose.onClose();
+                if (iClose != null) {
+                    iClose.onClose();
+                }
             }
         });
     }
